When the signal screen shows the network the device is connected to, the quality line shows whatever text the activity already holds. It is not worked out from the strength shown just above it. That stored text is also saved as the strength signal preference. The result can be an empty quality, or a band left over from an earlier scanned network, next to a dBm value that says otherwise.

The connected network should get its quality from its own signal strength, using the same bands as scanned networks. The same text should be shown and saved.

The runnable has three paths. The connected path runs when the quote-stripped SSID matches `connectedSsid`. It shows the `signalDbm` value in the strength view and the link speed in the speed view. Then it does this with the quality view: `qualityBinding.qualityView.setText( activitySignal.unusedText)`. The comment above that line says it plainly: the view gets whatever `unusedText` already holds, and this branch does not compute quality. A few lines later, `setStrengthSignal(activitySignal.unusedText)` stores that same untouched text as the saved quality.

The scan path with clickId "1" works differently. It parses `scanLevelSignal` and maps it onto four bands: excellent, good, fine and weak. It writes the chosen string into `unusedText` and then shows and saves it. So the scan path derives quality from a level, and the connected path borrows whatever an earlier run left in a shared field. If the user first looks at a scanned network at -90 dBm, `unusedText` becomes the weak text. If the connected network then comes through at -55, the screen shows the strength as -55 dBm but the quality as weak, and weak is also written into the preferences. If no scan ran before, the quality is probably the field's initial value, which is likely empty. I can't rule out that the activity fills `unusedText` from the connected RSSI somewhere else before posting this runnable. The field's name and the comment here make that unlikely, though, and nothing in this branch relies on it.

The root cause is that the band logic exists only inline, inside the scan branch. It is tied to the local `parseInt` and an `isExcellent` flag. The connected branch has the number it needs, `strength`, which comes from `signalDbm`. It just has no way to reuse the bands without copying the whole ladder.

I want one mapping from a dBm level to a quality string, used by both paths. I'll add a private static helper that takes the activity, for `getString`, and an int level. It returns the excellent, good, fine or weak resource string with the exact conditions the ladder uses today:
- `-63 <= level && level < 0` is excellent,
- `-73 <= level && level < -63` is good,
- `-83 <= level && level < -73` is fine,
- everything else is weak.

The helper keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same messages, so a null resource string still fails the same way. The scan branch shrinks to parsing the level and assigning the helper's result to `unusedText`. The connected branch assigns `qualityForLevel(activitySignal, strength)` to `unusedText` just before it sets the quality view.

I considered computing the band into a local in the connected branch and leaving `unusedText` alone. But the save step further down reads `activitySignal.unusedText` for `setStrengthSignal`. The scan path also treats `unusedText` as the place where the current quality lives. Writing the result into the field keeps the view, the preference and the field in agreement without touching the save lines. The comment near those lines, about SSID and quality being saved straight from activity fields, stays true.

A second option was to copy the if/else ladder into the connected branch. That would give two copies of the thresholds that could drift apart. The whole point is that a connected network and a scanned network at the same dBm should read the same, so one shared function is the better choice.

Some walk-throughs of the connected path, before and after:
- `signalDbm` of -55, with `unusedText` holding the weak text from an earlier scan. Today the strength view shows the strength resource, -55 and the dbm resource, while quality shows and saves weak. With the fix, -55 falls in the first band, so quality shows and saves the excellent text.
- `signalDbm` of -70. The fix gives good.
- `signalDbm` of -80. The fix gives fine.
- -127, which `WifiInfo` probably reports when RSSI is unavailable, is below -83 and gives weak. That is the same result the scan path would give for that number.
- A level of 0 or a positive number also gives weak. That matches the existing scan-path behaviour and the wording of its comment, and I am deliberately not changing it here.

The scan path must behave exactly as before. Take "-70": `Integer.parseInt` yields -70, the helper returns the good text, and `unusedText` becomes good, same as today. "-63" is still excellent because the lower bound is inclusive. "-64" is still good, "-74" is fine, and "-84" is weak. A non-numeric level still throws `NumberFormatException` from the same `parseInt` call, before the helper runs, so that behaviour is unchanged too. The later `qualityText` local still picks up `unusedText` right after the assignment, so its empty-string fallback works as before.

Ordering in the connected branch matters a little. I'll compute the band after the `qualityBinding` null check and directly before `setText`. If `binding` is uninitialised, the branch has already thrown at the first binding access for the SSID view, so the earlier failure point stays where it is. Nothing between the strength view and the quality view reads `unusedText`, so moving the assignment there changes nothing else.

One visible side effect for the rest of the program: after a connected-path run, `activitySignal.unusedText` now holds the computed band instead of keeping its previous value. Anything in the activity that reads that field afterwards will see the connected network's quality. That is what the field appears to stand for. The constructor signature does not change, and `SignalNetworkCallback` keeps passing the same six arguments.

Several comments need updating. The class header promises strength, link speed, channelInfo and frequency for the connected case, and should now mention the quality band derived from the strength. The doc on `signalDbm` says it is only shown and saved; it is now also mapped to quality. The comment in the connected branch that says quality is not computed becomes false and gets replaced. The band description that sits above the ladder in the scan branch moves onto the helper, so the bands are described in one place, and the scan branch keeps a short pointer with its -70 and -90 examples.

A test should run the connected path with a stale `unusedText`, say the weak string, and `signalDbm` of -55. It should check that the quality view, the `unusedText` field and the saved strength signal all equal the excellent string. A table of boundary levels would pin the helper itself:
- 0 gives weak,
- -1 gives excellent,
- -63 gives excellent,
- -64 gives good,
- -73 gives good,
- -74 gives fine,
- -83 gives fine,
- -84 gives weak.

A scan-path case with "-70" should still produce good, so the refactor of that branch is covered too.

@@ -1,9 +1,10 @@
 /*
  * Fills the signal screen with the details of one Wi-Fi network and saves the same values through
  * AppPreferences. If the quote-stripped SSID equals the activity's connected SSID, it shows the
- * given strength, link speed, channelInfo text and a frequency, then posts an IP address update
- * three seconds later. Otherwise, when the activity's clickId is "1", it works out quality,
- * strength, SSID and frequency from scan strings held on the activity. For any other clickId it
+ * given strength, a quality band worked out from that strength with the same bands used for
+ * scans, link speed, channelInfo text and a frequency, then posts an IP address update three
+ * seconds later. Otherwise, when the activity's clickId is "1", it works out quality, strength,
+ * SSID and frequency from scan strings held on the activity. For any other clickId it
  * may post an ad-related action after two seconds. In every case it then attaches a click listener
  * to the screen's button.
  */
@@ -34,7 +35,7 @@
    public final SsidBox ssidHolder;
    public final ActivitySignal activity;
    /**
-    * Strength shown and saved only in the connected branch.
+    * Strength shown, saved and mapped to a quality band only in the connected branch.
     */
    public final int signalDbm;
   public     final int linkSpeedMbps;
@@ -102,8 +103,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 qualityBinding = null;
             }
-            // The quality view gets whatever unusedText already holds; this branch does not
-            // compute quality.
+            // Quality is worked out from the same strength shown above, with the bands used for
+            // scanned networks, and kept in unusedText so the value saved below matches the view.
+            activitySignal.unusedText = qualityForLevel(activitySignal, strength);
             qualityBinding.qualityView.setText( activitySignal.unusedText);
             ActivitySignalBinding speedBinding = activitySignal.binding;
             if (speedBinding == null) {
@@ -189,34 +191,9 @@
                         // A non-numeric level throws NumberFormatException, which the
                         // NullPointerException handler below does not catch.
                         int parseInt = Integer.parseInt(activitySignal.scanLevelSignal);
-                        boolean isExcellent = false;
-                        // Bands on the parsed level: -63 to -1 is excellent, -73 to -64 good and
-                        // -83 to -74 fine. Anything else is weak, including 0, positive values and
-                        // anything below -83; e.g. -70 is good and -90 is weak.
-                        if (-63 <= parseInt && parseInt < 0) {
-                            isExcellent = true;
-                        }
-                        if (isExcellent) {
-                            String quality = activitySignal.getString(R.string.excellent);
-                            Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.excellent)");
-                            activitySignal.unusedText = quality;
-                        } else {
-                            if (-73 <= parseInt && parseInt < -63) {
-                                String quality = activitySignal.getString(R.string.good);
-                                Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.good)");
-                                activitySignal.unusedText = quality;
-                            } else {
-                                if (-83 <= parseInt && parseInt < -73) {
-                                    String quality = activitySignal.getString(R.string.fine);
-                                    Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.fine)");
-                                    activitySignal.unusedText = quality;
-                                } else {
-                                    String quality = activitySignal.getString(R.string.weak);
-                                    Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.weak)");
-                                    activitySignal.unusedText = quality;
-                                }
-                            }
-                        }
+                        // The parsed level is mapped with the shared bands of qualityForLevel;
+                        // e.g. -70 is good and -90 is weak.
+                        activitySignal.unusedText = qualityForLevel(activitySignal, parseInt);
                         // Keeps the chosen band for the empty-string check further down.
                         String qualityText = activitySignal.unusedText;
                         // If the scan SSID is missing, the unknown string is shown and saved in
@@ -360,6 +337,32 @@
             signalBinding = clickBinding;
         }
         signalBinding.clickButton.setOnClickListener(new ClickListener(activitySignal));
+    }
+
+    /**
+     * Maps a signal level in dBm to the quality text used by both the connected and the scan
+     * branch: -63 to -1 is excellent, -73 to -64 good and -83 to -74 fine. Anything else is weak,
+     * including 0, positive values and anything below -83.
+     */
+    private static String qualityForLevel(ActivitySignal activitySignal, int level) {
+        if (-63 <= level && level < 0) {
+            String quality = activitySignal.getString(R.string.excellent);
+            Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.excellent)");
+            return quality;
+        }
+        if (-73 <= level && level < -63) {
+            String quality = activitySignal.getString(R.string.good);
+            Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.good)");
+            return quality;
+        }
+        if (-83 <= level && level < -73) {
+            String quality = activitySignal.getString(R.string.fine);
+            Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.fine)");
+            return quality;
+        }
+        String quality = activitySignal.getString(R.string.weak);
+        Intrinsics.checkNotNullExpressionValue(quality, "getString(R.string.weak)");
+        return quality;
     }
 
     /**
